The picture list grows without bound. Any caller that wants to keep only the most recent pictures has to check the size and remove the first entry itself before each add. A list that is already too long when it is loaded never gets shorter that way.

Let the owner of a list give it a maximum number of items. Once set, the oldest items should drop out of memory and their stored rows should go on the next save, whether the surplus comes from adding, replacing the content, loading or lowering the maximum. Without a maximum, nothing changes.

The list accepts everything it is given. In add, the item goes to the end of musicArray, novelSaveFlag is raised, and that is all. Replacing the content through addall copies all of arr, and load appends every row that getInfoFromDatabase accepts. None of the three has any notion of how many items are wanted, so the number of rows in fupic for one list ID only follows what callers happen to remove.

I know of one caller that already works around this: PicLikeMgr tests whether the size is above 500, calls remove(0), and adds an item. Taken in that order, which is probably how it runs, a list of 500 is not trimmed and ends at 501, and a list of 501 goes to 500 and back to 501. A list that somehow holds 800 loses one and gains one on each add, so it stays at 800. The rule belongs in the list, which knows its own rows and pending work.

I want an optional maximum held by the list, called maxSize, with 0 meaning no limit. Zero is the natural default for an int field, so a list nobody configures behaves as it does now. PicLikeMgr can keep its manual check and still compile and get the same results; moving it over is a separate decision.

Dropping an item is more than taking it out of the array. In remove, an item with a positive storage ID raises the flag, puts that ID into deleteMusic and leaves modifyMusic, and afterwards its storage ID becomes 0. If the limit only shortened the array, the rows would stay in the table and come back on the next load. So a dropped item has to go through the same bookkeeping, including the reset to 0, because a caller may still hold the object and want to add it again as a fresh row.

That bookkeeping stands twice today, in remove and in removeall, with the same three statements under the same test. A third copy is one too many, so I move it into queueRowDelete and call it from all three. It deliberately does not reset the storage ID: remove does that and removeall does not, and I do not want removeall to start changing the items it lets go. The condition stays strictly greater than zero, so an item never written queues nothing.

The trimming is trimToMaxSize. It works out the excess as size minus maxSize and returns when there is no limit or no excess. Otherwise it handles the first excess items and clears that range in one go through subList. Calling remove(0) in a loop would give the same result, but it shifts the whole array each time, which is wasteful when a long list is loaded under a small limit.

The oldest item is the one at the front, since add appends. That matches the remove(0) convention the existing caller uses. In add I trim after appending, not before, so the count is exact afterwards. The smallest usable limit is 1, so the item just added is always the last one and can never be the one dropped.

Take a limit of 3 and stored items with IDs 11, 12 and 13, and add a new item D. Today the list ends with four entries, nothing enters deleteMusic, and the row for 11 stays. With the limit the size is briefly 4, the excess is 1, ID 11 goes into deleteMusic, that item's storage ID becomes 0, and the list is 12, 13, D. The flag is up in both cases because add raises it anyway.

Loading needs more care. Take five rows with ids 1 to 5 and the same limit of 3. Today all five end up in memory and nothing is pending. With the limit, 1 and 2 are queued for deletion, the flag is raised, and memory holds 3, 4 and 5. Load can therefore leave work for the next save, which it does not do now, and the comment on addFromDatabase saying that loading schedules no writes has to be corrected.

Because rows are now deleted according to their position, the order of the query matters. The present query passes null as its order, so SQLite promises none, even if it probably returns insertion order in practice. When a limit is set I ask for id order, which is the column rows are deleted by and which should follow insertion. Without a limit I still pass null, so existing loads issue the same query. I trim only after the cursor loop finishes, so an SQLException partway through never leads to deletions based on a partial read.

For addall, the limit keeps the tail of arr. The caller's ArrayList is not shortened, but any dropped item in it has its storage ID reset, and its row is queued if it had one. The replaced items are treated as before: they leave memory only, and I am not changing that here. I trim before resetHashCodeEx so that it compares against the final item count.

The setter applies the limit at once, so it does not matter whether the owner configures the list before or after load. Lowering it from 5 to 3 on a full list drops two items immediately, and raising it brings nothing back. A negative value is a programming error; I assert on it and leave the old limit in place, the way the class treats other bad arguments. The setter, add and addall trim under the lock, and load takes the lock around its own trim, since the array, the queues and the flag change together.

Two limits of this remain. If the same rows are loaded twice into one list, the earlier copies would be dropped and their rows queued although later copies carry the same IDs; remove(0) has that effect today too, and it should be checked that load runs only once per list wherever a maximum is used. The new field also becomes part of the serialized form, but serialVersionUID is explicitly set, so older data should still read and simply have no limit.

A test should pin the default first: no limit, many adds, nothing dropped and nothing queued. Then the exact boundary, where three items under a limit of 3 stay and a fourth pushes out the first. It should check that a dropped stored item comes back with storage ID 0 and that its row is gone after a save, and that an unsaved dropped item queues no delete. Loading five rows under a limit of 3, lowering the limit on a full list, and a rejected negative value complete the set.

@@ -47,9 +47,14 @@
 	 */
 	private Collection<PicItem> modifyMusic = new HashSet<PicItem>();
 	/**
-	 * Storage IDs of rows to DELETE on the next save, filled by remove and removeall.
+	 * Storage IDs of rows to DELETE on the next save, filled by remove, removeall and the
+	 * trimming to maxSize.
 	 */
 	private Collection<Long> deleteMusic = new HashSet<Long>();
+	/**
+	 * Most items the list may hold, 0 for no limit; the items at the front are dropped first.
+	 */
+	private int maxSize = 0;
 	/**
 	 * List ID written into each inserted or updated row; stays 0 until load runs.
 	 */
@@ -64,6 +69,32 @@
 	public boolean isEmpty() {
 		return musicArray.isEmpty();
 	}
+	/**
+	 * Returns the limit given to setMaxSize, or 0 when the list is unlimited.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	/**
+	 * Limits the list to the newest max items; 0 removes the limit. Applies at once and to every
+	 * later add, addall and load: surplus items leave from the front, their rows are queued for
+	 * deletion and they get storage ID 0. Call save() to write the deletions. A negative value
+	 * trips the debug assert and leaves the limit as it was.
+	 */
+	public void setMaxSize(int max) {
+		if (max < 0) {
+			KwDebug.classicAssert(false);
+			return;
+		}
+
+		lock.lock();
+		try {
+			maxSize = max;
+			trimToMaxSize();
+		} finally {
+			lock.unlock();
+		}
+	}
 	public PicItem get(int index) {
 		return musicArray.get(index);
 	}
@@ -105,6 +136,8 @@
 		lock.lock();
 		try {
 			musicArray.add(musicItem);
+			// Trimmed after the append; the limit is at least 1, so the new item always stays.
+			trimToMaxSize();
 			novelSaveFlag = true;
 		} finally {
 			lock.unlock();
@@ -112,8 +145,10 @@
 		return true;
 	}
 	/**
-	 * Replaces the whole content with arr; the replaced items leave memory only, nothing is added
-	 * to deleteMusic, and arr items with storage ID 0 are inserted on the next save.
+	 * Replaces the whole content with arr; the replaced items leave memory only, their rows are
+	 * not added to deleteMusic, and arr items with storage ID 0 are inserted on the next save.
+	 * With a limit set only the last items of arr are kept: the others get storage ID 0 and the
+	 * rows they had are queued for deletion. arr itself is not shortened.
 	 */
 	public boolean addall(ArrayList<PicItem> arr) {
 		lock.lock();
@@ -121,6 +156,7 @@
 			
 			musicArray.clear();
 			musicArray.addAll(arr);
+			trimToMaxSize();
 			resetHashCodeEx();
 			novelSaveFlag = true;
 		} finally {
@@ -161,11 +197,7 @@
 		PicItem item = null;
 		try {
 			item = musicArray.get(id);
-			if (item.getStorageID() > 0) {
-				novelSaveFlag = true;
-				deleteMusic.add(item.getStorageID());
-				modifyMusic.remove(item);
-			}
+			queueRowDelete(item);
 			musicArray.remove(id);
 			item.setStorageID(0);
 		} finally {
@@ -181,11 +213,7 @@
 		lock.lock();
 		try {
 			for (PicItem	 novelItem : musicArray) {
-				if (novelItem.getStorageID() > 0) {
-					novelSaveFlag = true;
-					deleteMusic.add(novelItem.getStorageID());
-					modifyMusic.remove(novelItem);
-				}
+				queueRowDelete(novelItem);
 			}
 			musicArray.clear();
 			resetHashCodeEx();
@@ -208,8 +236,37 @@
 		}
 	}
 	/**
+	 * Queues the row of a stored item for deletion and drops its pending update; an item without
+	 * a positive storage ID has no row and changes nothing. The storage ID is left to the caller,
+	 * who must hold the lock.
+	 */
+	private void queueRowDelete(PicItem item) {
+		if (item.getStorageID() > 0) {
+			novelSaveFlag = true;
+			deleteMusic.add(item.getStorageID());
+			modifyMusic.remove(item);
+		}
+	}
+	/**
+	 * Drops items from the front until the limit is met: with maxSize 3 and 5 items the first 2
+	 * go. Does nothing without a limit. The caller must hold the lock.
+	 */
+	private void trimToMaxSize() {
+		int excess = musicArray.size() - maxSize;
+		if (maxSize <= 0 || excess <= 0) {
+			return;
+		}
+		for (int i = 0; i < excess; i++) {
+			PicItem oldest = musicArray.get(i);
+			queueRowDelete(oldest);
+			// As in remove, so that adding the item again inserts a new row.
+			oldest.setStorageID(0);
+		}
+		musicArray.subList(0, excess).clear();
+	}
+	/**
 	 * For rows already in the table: requires a positive storage ID and leaves the dirty flag
-	 * alone, so loading schedules no writes.
+	 * alone, so loading schedules no writes unless load has to trim the list to its limit.
 	 */
 	public boolean addFromDatabase(PicItem musicItem) {
 		if (musicItem == null || musicItem.getStorageID() <= 0) {
@@ -382,6 +439,8 @@
 	/**
 	 * Appends each row of this list ID that getInfoFromDatabase accepts without clearing the list
 	 * first, so a second call duplicates items; always returns true, even after an SQLException.
+	 * With a limit set, the surplus is dropped from the front once all rows are read, and its
+	 * rows are deleted on the next save.
 	 */
 	boolean load(SQLiteDatabase database, int listId) {
 		Cursor cursor = null;
@@ -389,14 +448,23 @@
 
 			String[] args = { listId + "" };
 			mListid=listId;
+			// Trimming deletes rows by position, so the oldest must come first.
+			String orderBy = maxSize > 0 ? "id" : null;
 			cursor = database.query("fupic", null, "listid = ?", args, null,
-					null, null);
+					null, orderBy);
 			while (cursor != null && cursor.moveToNext()) {
 				PicItem novelItem = new PicItem();
 				if (novelItem.getInfoFromDatabase(cursor)) {
 					addFromDatabase(novelItem);
 				}
 			}
+			// Not reached after an SQLException, so a partial read deletes nothing.
+			lock.lock();
+			try {
+				trimToMaxSize();
+			} finally {
+				lock.unlock();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LogMgr.e("PicList", "loadMusic:" + e.getMessage());
